A playlist download cannot be stopped once it has started. If the user leaves the screen or picks another playlist, `loadPlaylist` still fetches the whole body and calls a listener that nobody needs, and `sendRawGetRequest` keeps its thread blocked. Callers need `cancelPlaylistDownload(listener)` on the repository. It stops the downloads started there with that listener and says whether any was still running. A cancelled download must not call its listener again, and a cancelled `sendRawGetRequest` returns null. Other listeners' downloads, and downloads nobody cancels, must behave as they do now.

Both playlist paths create an OkHttp `Call` and drop the reference at once. `loadPlaylist` runs `client.newCall(request).enqueue(...)`, and `sendRawGetRequest` chains `newCall(request).execute()` into `use`. `Call` already supports cancellation, so the capability exists in the library. What is missing is a way for the caller to reach the call, because neither method keeps it or hands it out.

This matters because a playlist is read into memory as one string by `string()`. A user who backs out during a large download still pays for the transfer, and afterwards the listener is called for a screen that may be gone. With `sendRawGetRequest`, the calling thread also stays blocked until the response has arrived and been parsed.

The obvious alternative is to return the `Call` from `loadPlaylist`. That does not work for `sendRawGetRequest`, which is an override with a fixed result type and only returns when the work is over. It would also give callers a raw OkHttp object and leave each of them to decide how a cancelled call should be treated in the callbacks.

Both methods do take a `ProgressListener`, and the caller necessarily holds that object. I therefore use the listener as the handle: the repository keeps a map from each running `Call` to its listener, and `cancelPlaylistDownload(listener)` cancels the matching calls. No existing signature changes. I compare with `===`, because a listener class that defines its own equality should not cause another caller's download to be stopped.

The map belongs to one repository instance. The dependency injection code constructs a new `IptvRepository` in both the singleton component and the view model component, so two screens may well hold different instances. Cancelling therefore has to go through the same instance that started the download. I consider that the right scope, and the documentation of the new method says that it covers downloads of this repository.

The delicate part is the race between a cancellation and a result that is just arriving. Checking `isCanceled()` right before calling the listener leaves a gap in which another thread can cancel. I close it with one lock. `cancelPlaylistDownload` cancels a call and removes it from the map while holding the lock, and `releasePlaylistCall` removes the call and reads `isCanceled()` under the same lock. Whichever runs first decides the outcome, so a download is either cancelled or reported, never both.

This gives the Boolean result a precise meaning. True means that at least one download was stopped and that those downloads will not call the listener. False means that nothing was left to stop, and this includes a download that has already been released and may be delivering its result at that moment. A caller that gets false should still expect that one last callback. The listener itself is always called outside the lock, so a slow listener cannot block a cancellation.

The existing callback has a subtlety that I want to keep. `listener.onResponse` is called inside the `try`, so an exception thrown by the listener itself leads to `listener.onError("")`. If `releasePlaylistCall` returned whether the call was still in the map, the second release in the `catch` would return false and this error call would disappear. Because it returns `!call.isCanceled()`, and a released call can no longer be found by a cancellation, the second release still returns true and `onError` is called as before.

Take a listener L and a server that answers 200 with the body "#EXTM3U". Under the present lines, nothing can be done between `loadPlaylist(L)` and the end of the transfer, and L receives `onResponse("#EXTM3U")`. Under the new lines, `cancelPlaylistDownload(L)` during the transfer returns true. The read then normally fails with an `IOException`, the `catch` finds the call cancelled, and L is not called at all. If the body happens to be complete already, the check before `listener.onResponse` keeps L silent just the same. Without a cancellation, L still receives `onResponse("#EXTM3U")`.

If the cancellation comes before any response, OkHttp reports it through `onFailure`. Today every `onFailure` becomes `onError("")`, which would look to the screen like a broken playlist. With the release check, a cancelled call is silent there too, while a real network error still gives `onError("")`. A status such as 404 also still closes the response and gives `onError("")`, unless the download was cancelled first.

In `sendRawGetRequest`, a cancelled `execute()` or body read throws, and the existing `catch` already turns that into null. I release the call after reading the body and before `parsePlaylist`, because the parser receives the listener and reports its steps to it. If the cancellation got in first, the method returns null without parsing. Once parsing has begun, there is no download left to stop, so `cancelPlaylistDownload` returns false and the parse completes normally. A `finally` releases the call on the paths that never reach the parser, such as a status of 404 or a network error.

Registration has to happen before `enqueue`. If it came afterwards, a very fast failure could release the call first, and the later registration would leave a dead entry in the map that also keeps its listener alive. For the map itself I use a plain `HashMap` guarded by `synchronized`. The cancel operation has to select, cancel and remove as one step, so a concurrent map would need a lock around it anyway.

The tests should use a local test server with a delayed body. For `loadPlaylist`, they should check that a cancellation returns true and that neither `onResponse` nor `onError` follows, and that a second cancellation returns false. With two listeners downloading at once, cancelling one must leave the other's result intact. For `sendRawGetRequest` on a worker thread, a cancellation should make it return null without any call on the listener.

The existing behaviour needs pinning as well: a 200 without cancellation delivers the body, a 404 gives `onError("")`, and a listener that throws from `onResponse` still gets `onError("")`. Some comments also have to follow, since a failed body read no longer always reaches `onError`, and null from `sendRawGetRequest` now has a further cause. I leave the `ApiRepo` interface alone, because any other implementation of it would probably have to change too.

@@ -21,8 +21,9 @@
 /**
  * Gathers the app's data access. Suspend methods send remote calls through the inherited execute
  * and rebuild its ApiResult case by case: Success data is reshaped, while Error keeps the same
- * exception and Retry the same function. Playlist downloads go straight through OkHttp. Category
- * and stream writes go to streamDatabase on the IO dispatcher. Several methods also write sync
+ * exception and Retry the same function. Playlist downloads go straight through OkHttp, and the
+ * caller can stop them by listener while they run. Category and stream writes go to
+ * streamDatabase on the IO dispatcher. Several methods also write sync
  * flags and timestamps to AppPreferences or fill a shared static episode holder, so their effects
  * reach beyond the value they return.
  */
@@ -36,6 +37,12 @@
 ) : BaseRepository(errorHandler, dispatcherProvider), ApiRepo {
 
     /**
+     * The playlist downloads that are still running, each with the listener it was started with.
+     * Callers and OkHttp's callback threads both use this map, so every access holds its lock.
+     */
+    private val playlistCalls = HashMap<Call, ProgressListener>()
+
+    /**
      * Fetches the EPG for a stream and keeps only the listings that have an archive. The remote
      * call receives id first and epgId second. The Success data must be a SingleEPGModel for the
      * cast to pass.
@@ -98,7 +105,8 @@
      * queued and the listener is called later from OkHttp's background callback thread, not the
      * main thread. Every failure path ends in onError with an empty message, so the listener
      * cannot tell them apart: a network error, a non-200 status, a body read error or a request
-     * building error. The body is handed over raw and unparsed.
+     * building error. The body is handed over raw and unparsed. A download stopped through
+     * cancelPlaylistDownload calls neither onResponse nor onError.
      */
     fun loadPlaylist(listener: ProgressListener) {
         try {
@@ -111,31 +119,49 @@
             // "UXP" is sent when no user agent is stored.
             requestBuilder.addHeader("User-Agent", AppPreferences.getString("userAgent", "UXP"))
             val request: Request = requestBuilder.build()
+            val playlistCall: Call = client.newCall(request)
+            // Registered before it is queued. A call that finished before its registration would
+            // stay in the map for good.
+            registerPlaylistCall(playlistCall, listener)
             // enqueue returns at once. The surrounding try only covers building and queueing, not
             // the callbacks, which have their own try.
-            client.newCall(request).enqueue(object : Callback {
+            playlistCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    listener.onError("")
+                    // OkHttp reports a cancelled call as a failure too, but the listener must not
+                    // hear of it.
+                    if (releasePlaylistCall(call)) {
+                        listener.onError("")
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // Failures while reading the body are caught here and reported through
-                    // onError.
+                    // onError, unless the download was cancelled.
                     try {
                         // Only HTTP 200 reaches onResponse. Any other status reaches onError, as
                         // a failed request does.
                         if (response.code == 200) {
                             // string() reads the whole body into memory and closes it. A missing
                             // body passes null to onResponse.
-                            listener.onResponse(response.body?.string())
+                            val body = response.body?.string()
+                            // The download may have been cancelled just as the body was complete.
+                            if (releasePlaylistCall(call)) {
+                                listener.onResponse(body)
+                            }
                         } else {
                             // The body is not read on this path, so the response is closed here to
                             // release its connection.
                             response.close()
+                            if (releasePlaylistCall(call)) {
+                                listener.onError("")
+                            }
+                        }
+                    } catch (ignored: Exception) {
+                        // An exception from listener.onResponse lands here as well. The call is
+                        // already released then, and a second release still returns true.
+                        if (releasePlaylistCall(call)) {
                             listener.onError("")
                         }
-                    } catch (ignored: Exception) {
-                        listener.onError("")
                     }
                 }
             })
@@ -151,8 +177,46 @@
     }
 
     /**
+     * Stops every playlist download of this repository that was started with the listener and is
+     * still running, through loadPlaylist as well as sendRawGetRequest. Returns true if there was
+     * one. A stopped download no longer calls the listener, and a blocked sendRawGetRequest
+     * returns null. The result is false when nothing is left to stop, which includes a download
+     * that is already reporting its result or parsing its playlist.
+     */
+    fun cancelPlaylistDownload(listener: ProgressListener): Boolean =
+        synchronized(playlistCalls) {
+            // Compared by identity, so an equal listener of another caller is left alone.
+            val calls = playlistCalls.filterValues { it === listener }.keys
+            for (call in calls) {
+                // Cancelling under the lock that releasePlaylistCall takes means that a download
+                // is either cancelled or reported, never both.
+                call.cancel()
+                playlistCalls.remove(call)
+            }
+            calls.isNotEmpty()
+        }
+
+    /** Makes the call reachable for cancelPlaylistDownload until it is released. */
+    private fun registerPlaylistCall(call: Call, listener: ProgressListener) {
+        synchronized(playlistCalls) {
+            playlistCalls[call] = listener
+        }
+    }
+
+    /**
+     * Takes the call out of reach of cancelPlaylistDownload. Returns false if it was cancelled
+     * before that, in which case its listener must not be called. Releasing a call again gives the
+     * same answer.
+     */
+    private fun releasePlaylistCall(call: Call): Boolean =
+        synchronized(playlistCalls) {
+            playlistCalls.remove(call)
+            !call.isCanceled()
+        }
+
+    /**
      * Downloads the playlist at the address and parses its streams, reporting each step to the
-     * listener. A failed download or a status other than 200 gives null.
+     * listener. A failed or cancelled download or a status other than 200 gives null.
      */
     @Suppress("UNCHECKED_CAST")
     override fun sendRawGetRequest(url: String, listener: ProgressListener): ArrayList<StreamDataModel>? =
@@ -162,16 +226,31 @@
             // off the main thread.
             val request = Request.Builder().url(url)
                 .addHeader("User-Agent", AppPreferences.getString("userAgent", "UXP")).build()
-            // use closes the response on every path, including when parsing throws. A missing body
-            // is parsed as an empty string.
-            OkHttpClient().newCall(request).execute().use { response ->
-                if (response.code != 200) null
-                else PlaylistParser.parsePlaylist(response.body?.string() ?: "", listener) as ArrayList<StreamDataModel>
+            val call = OkHttpClient().newCall(request)
+            registerPlaylistCall(call, listener)
+            try {
+                // use closes the response on every path, including when parsing throws. A missing
+                // body is parsed as an empty string.
+                call.execute().use { response ->
+                    if (response.code != 200) {
+                        null
+                    } else {
+                        val body = response.body?.string() ?: ""
+                        // The parser calls the listener, so a cancelled download must not reach
+                        // it. Once parsing has begun, it can no longer be cancelled.
+                        if (releasePlaylistCall(call))
+                            PlaylistParser.parsePlaylist(body, listener) as ArrayList<StreamDataModel>
+                        else
+                            null
+                    }
+                }
+            } finally {
+                // Covers the paths that never reach the parser.
+                releasePlaylistCall(call)
             }
         } catch (e: Exception) {
-            // Parse failures land here too, so the caller gets null both for network errors and
-            // for unreadable playlist content. This method itself makes no error call on the
-            // listener.
+            // Cancellations and parse failures land here too, so the caller gets null for them as
+            // well as for network errors. This method itself makes no error call on the listener.
             e.printStackTrace()
             null
         }
